The tests for carrying favourites over check too little. One reads only the id of a single row and the other only counts rows, so a favourite could lose its type, timestamp or position, or a second favourite could vanish, and both would still pass. Favourites are the user's own data, so please make these tests check that several favourites survive with every column and their order intact. Please also cover the ordinary case: starting again on a current database that passes verification must leave the stored favourites as they were.

The two tests about favourites ask less than their names promise. favouritesOfAnOlderDatabaseAreCarriedOver writes a row with id 77, TYPE 0, SUBTYPE 0, TIMESTAMP 5 and N_ORD 1, then selects only id from the current file and checks a count of 1 and the value 77. favouritesOfAStoredDatabaseThatFailsVerificationAreKept stores the same five values and afterwards only checks that the count is 1. Nothing looks at the other four columns after initialize has run.

That matters because a partly wrong copy is the likeliest way for this job to fail. Suppose the row arrives as 77, 0, 0, 0, 1, with its TIMESTAMP lost. The present query returns one row with id 77, so the first test passes, and the second test passes on the count alone. Once whole rows are compared, the expected timestamp 5 meets a stored 0 and the assertion fails, with both rows printed in the message.

A single row is also weak input. A copy that stops after the first row satisfies both tests today, because one row is all there is to carry. The row's values hide mistakes too: TYPE and SUBTYPE are both 0, so a copy that swaps these two columns produces exactly the same row. I therefore want a second favourite whose values all differ from each other, and I choose 42, 1, 3, 6, 2 for id, TYPE, SUBTYPE, TIMESTAMP and N_ORD. With the two columns swapped it would come back as 42, 3, 1, 6, 2 and no longer be equal.

The ids are chosen to run against N_ORD: 77 has position 1 and 42 has position 2. The stored rows are read with ORDER BY N_ORD, so the expected list starts with 77 although its id is the larger one. If the carrying code renumbered positions by id, 42 would come first and the comparison would fail. Without an ORDER BY, the result would rest on whatever order SQLite happens to scan the table in, which is no basis for an assertion.

For the comparison I prefer a small private data class, Favourite, over further assertEquals calls on single cursor columns. The cursor style already in the first test would need five assertions per row, repeated in each test, and it would stop at the first column that differs. A data class brings equality and a readable text form, so one assertEquals on two lists covers the number of rows, every column and the order. It stays private to the test class, so no other code is affected.

Writing the rows belongs in one shared helper as well. The first test uses insert with ContentValues, while the other uses an INSERT statement without column names, which depends on the column order of the bundled table. Naming the columns in both places removes that dependence, and it matters more now that each column is read back by name. I also choose insertOrThrow over insert: insert reports a refused row only through the return value -1, which the present test ignores, so a bad fixture would show up later as a supposed failure of the copy. This assumes that the bundled table uses the same five column names as the hand-made one, which is probably so, since the present statement supplies exactly five values.

There is also a gap between these cases. One test starts from an older file, and the other starts again on a current file whose state table has been emptied so that verification fails. The commonest start in real use is neither of these: the current file is present and intact, and the user has favourites in it. If initialize replaced that file on every start without keeping the user rows, neither of these two tests would necessarily notice. I add a case that initializes, stores both favourites, clears the flag with setInitialized(false), initializes again and expects verifyDatabase to return 1 with both rows unchanged.

Clearing the flag is essential in that case. According to the comment in the neighbouring test, it is what makes the next initialize check the file again; without it the second call would probably return early and the test would prove nothing. The new case leaves the state table alone, which is its only real difference from the test before it. The two therefore separate the path that keeps the file from the path that replaces it.

No existing check is dropped. The count of 1 and the id 77 become part of a stricter list comparison, verifyDatabase is still expected to return 1, and the assertion that the older file is gone stays after the comparison. The comment that speaks of row 77 surviving has to speak of both favourites, and the class comment should say that favourites are compared in every column.

The stricter tests do assume that initialize copies all five columns unchanged, including N_ORD. That follows from the promise that the user's own tables are carried over, but it still has to be confirmed by running them. If one fails, the carrying code in DatabaseManager is the first place to look, and the expectation should not be loosened to make it pass. Only the test class changes here, so the app itself behaves exactly as before.

@@ -19,7 +19,7 @@
 
 /**
  * The bundled database is copied into place, a stale copy is replaced, and the user's own tables
- * of an older database file are carried over.
+ * of an older database file are carried over. Favourites are compared in every column.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatabaseManagerTest {
@@ -33,25 +33,41 @@
     private fun open(name: String) =
         SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name).apply { parentFile!!.mkdirs() }, null)
 
+    /** One favourite with every column of its row. */
+    private data class Favourite(val id: Long, val type: Int, val subtype: Int, val timestamp: Long, val order: Int)
+
+    /** In N_ORD order, which runs against the ids; the second has a different value in each column. */
+    private val favourites = listOf(Favourite(77, 0, 0, 5, 1), Favourite(42, 1, 3, 6, 2))
+
+    /** Stores [favourites] in this database and throws when a row is refused. */
+    private fun SQLiteDatabase.insertFavourites() = favourites.forEach {
+        insertOrThrow("user_selected_entities", null, ContentValues().apply {
+            put("id", it.id); put("TYPE", it.type); put("SUBTYPE", it.subtype)
+            put("TIMESTAMP", it.timestamp); put("N_ORD", it.order)
+        })
+    }
+
+    /** Reads the favourites of the current database file in N_ORD order. */
+    private fun storedFavourites() = open("ituner_1043000.sqlite").use { db ->
+        db.rawQuery("SELECT id, TYPE, SUBTYPE, TIMESTAMP, N_ORD FROM user_selected_entities ORDER BY N_ORD", null).use { c ->
+            List(c.count) {
+                c.moveToNext()
+                Favourite(c.getLong(0), c.getInt(1), c.getInt(2), c.getLong(3), c.getInt(4))
+            }
+        }
+    }
+
     @Test
     fun favouritesOfAnOlderDatabaseAreCarriedOver() {
         open("ituner_1042000.sqlite").use { old ->
             old.execSQL("CREATE TABLE user_selected_entities (id INTEGER PRIMARY KEY, TYPE INTEGER, SUBTYPE INTEGER, TIMESTAMP INTEGER, N_ORD INTEGER)")
-            old.insert("user_selected_entities", null, ContentValues().apply {
-                put("id", 77); put("TYPE", 0); put("SUBTYPE", 0); put("TIMESTAMP", 5); put("N_ORD", 1)
-            })
+            old.insertFavourites()
         }
 
         DatabaseManager.initialize(context)
 
         assertEquals(1, DatabaseManager.verifyDatabase())
-        open("ituner_1043000.sqlite").use { db ->
-            db.rawQuery("SELECT id FROM user_selected_entities", null).use { c ->
-                assertEquals(1, c.count)
-                c.moveToFirst()
-                assertEquals(77L, c.getLong(0))
-            }
-        }
+        assertEquals(favourites, storedFavourites())
         // The older file is gone once its user rows have been carried into the current one.
         assertFalse(context.getDatabasePath("ituner_1042000.sqlite").exists())
     }
@@ -77,18 +93,30 @@
     fun favouritesOfAStoredDatabaseThatFailsVerificationAreKept() {
         DatabaseManager.initialize(context)
         open("ituner_1043000.sqlite").use { db ->
-            db.execSQL("INSERT INTO user_selected_entities VALUES (77, 0, 0, 5, 1)")
+            db.insertFavourites()
             db.execSQL("DELETE FROM state")
         }
         // Clearing the flag makes the next initialize check the file again; the emptied state
-        // table makes that check fail, yet row 77 survives the replacement.
+        // table makes that check fail, yet both favourites survive the replacement.
         DatabaseManager.setInitialized(false)
 
         DatabaseManager.initialize(context)
 
         assertEquals(1, DatabaseManager.verifyDatabase())
-        open("ituner_1043000.sqlite").use { db ->
-            db.rawQuery("SELECT id FROM user_selected_entities", null).use { assertEquals(1, it.count) }
-        }
+        assertEquals(favourites, storedFavourites())
+    }
+
+    @Test
+    fun favouritesOfAnIntactDatabaseStayOnTheNextStart() {
+        DatabaseManager.initialize(context)
+        open("ituner_1043000.sqlite").use { it.insertFavourites() }
+        // The file is left intact, so the next initialize checks it again and has no reason to
+        // replace it.
+        DatabaseManager.setInitialized(false)
+
+        DatabaseManager.initialize(context)
+
+        assertEquals(1, DatabaseManager.verifyDatabase())
+        assertEquals(favourites, storedFavourites())
     }
 }
